On the favourite radio screen, back always closes the whole screen, even while the user is in edit mode choosing entries to delete. Someone who only wants to stop editing and return to the list loses their place and has to open the screen again. While edit mode is on, back should end edit mode with the same result as the done button and keep the screen open. A further back should then close it as today. This should hold for both the title bar back button and the system back key. Outside edit mode, nothing should change.

The title bar handler, onBackClicked, has one real action: it calls finish() on the activity. It never asks whether the user is editing, although the view model holds that state and the done button's handler clears it with setEditMode(false). The system back key probably ends the same way, through the default handling inherited from the base class. So a user who has started picking entries and presses back to get out of editing is taken off the screen altogether.

What I want is the usual rule for a nested mode: back undoes the innermost thing first. The view model answers isEditMode(), so I do not need a second flag in the activity that could drift from the first. What is missing is a way to reach the view model from a back handler, because onCreate only keeps it in a local variable. I store it in a field right after the cast. Asking ViewModelProvider again on every back press would also work, but a field filled in onCreate matches how the class already keeps its play-item observer, and it reads more simply.

The exit itself must be exactly what the done button does, so I do not want a second copy of it. Today that work sits inside onExitEditMode, a click handler that takes a View. Calling it from the back key would mean passing a null or borrowed view, which is awkward. I let the handler keep its parameter checks and forward to a new static method, exitEditMode, which takes only the view model and the activity and holds the rest of the body. The done button then follows the same steps in the same order, and back shares them.

Between the two back paths I put one small method, leaveEditMode, which returns true when it has ended edit mode and false when there was nothing to end. Each caller keeps its own fallback: onBackClicked still calls finish(), and the new onBackPressed override calls super.onBackPressed(). I considered routing the title bar button through onBackPressed too, but that would replace its plain finish() with whatever the base class does on back, and that is a change nobody needs.

Take a user in edit mode who taps the title bar back button. Under the present lines isEditMode() is true but never consulted, finish() runs, and the screen is gone after one tap. Under the new lines leaveEditMode sees true, runs exitEditMode, which sets the flag to false, and returns true, so finish() is skipped. A second tap finds isEditMode() false, gets false back, and finishes. With the flag false from the start, the very first tap finishes, just as it does now.

A recreated activity deserves a thought. The view model comes from a provider scoped to the activity, so the edit flag probably outlives a configuration change while the views are built afresh. In that case the first back clears the leftover flag and the second closes the screen, which is a reasonable outcome. Whether the edit buttons should also be restored after recreation is a separate question, and I leave it alone.

Leaving by back should treat the selected entries as the done button does, because both go through the same call. Whether setEditMode(false) also drops the selection is decided in the view model and still has to be checked, but the two routes cannot differ. Nothing changes for the code that opens this screen either: the favourites card and the command receiver only call the start helpers, and those keep their behaviour.

A test should pin down four cases: title bar back and system back, each with edit mode on and off. With it on, the activity must not be finishing afterwards, isEditMode() must be false, and the buttons must match what a tap on done leaves. With it off, one press must finish the activity. I would also press back twice from edit mode and expect the second press to close the screen, since a flag left set would trap the user there.

@@ -79,6 +79,11 @@
      */
     private String nextPage;
     /**
+     * Set in onCreate; the back handlers read its edit flag to decide whether back ends edit mode
+     * or closes the screen.
+     */
+    private RadioViewModel viewModel;
+    /**
      * Built in onCreate, added to PlayManager in onStart and removed in onStop, so play-item
      * changes refresh the grid only while the activity is started.
      */
@@ -120,11 +125,42 @@
     }
 
     /**
-     * Back button handler; it only finishes the activity.
+     * Title bar back button handler. In edit mode it only ends edit mode; otherwise it finishes
+     * the activity.
      */
     private static final void onBackClicked(RadioFavoriteActivity radioFavoriteActivity, View view) {
         Intrinsics.checkNotNullParameter(radioFavoriteActivity, "this$0");
-        radioFavoriteActivity.finish();
+        if (!radioFavoriteActivity.leaveEditMode()) {
+            radioFavoriteActivity.finish();
+        }
+    }
+
+    /**
+     * System back key. It follows the same rule as the title bar button, and outside edit mode it
+     * keeps the inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so the back press is used up, and
+     * false when there was no edit mode to leave.
+     */
+    private final boolean leaveEditMode() {
+        RadioViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        if (!viewModel.isEditMode()) {
+            return false;
+        }
+        exitEditMode(viewModel, this);
+        return true;
     }
 
     /**
@@ -394,6 +430,14 @@
     private static final void onExitEditMode(RadioViewModel viewModel, RadioFavoriteActivity radioFavoriteActivity, View view) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(radioFavoriteActivity, "this$0");
+        exitEditMode(viewModel, radioFavoriteActivity);
+    }
+
+    /**
+     * Clears the edit flag and puts the normal controls back. Shared by the done button and both
+     * back handlers, so every way out of edit mode has the same result.
+     */
+    private static final void exitEditMode(RadioViewModel viewModel, RadioFavoriteActivity radioFavoriteActivity) {
         viewModel.setEditMode(false);
         FavoriteBindingBase binding = radioFavoriteActivity.binding;
         if (binding == null) {
@@ -471,6 +515,7 @@
         ViewModel viewModelInstance = new ViewModelProvider(this).get(RadioViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelInstance, "ViewModelProvider(this).get(RadioViewModel::class.java)");
         RadioViewModel viewModel = (RadioViewModel) viewModelInstance;
+        this.viewModel = viewModel;
         // LiveData delivers values only to started observers, so no list can arrive before
         // onStart. By then, the adapter below has been assigned.
         viewModel.getMediaListLiveData().observe((LifecycleOwner) this, (Observer<MediaListEntity>) it -> {
